A style cell's panel can be reused for a different model, or for the same model after its style changes, but it does not always pick up the new style. Opacity stays as it was when the panel was created, so solid content can appear faded and faded content solid. Size limits from an earlier model also remain when the new one has none or sets fewer. Every reset should give the panel exactly the opacity and size limits of the model it is showing, as if the panel were new. Cells whose style never changes should look as they do today.

The comment above `element.removeAll()` says that a child may be left by an earlier reset, so `reset` clearly expects to receive panels that have already been used. Everything that depends on the model therefore has to be written again on each call. Border and background already follow that rule, because both branches of their conditions assign something. Opacity and size constraints do not follow it.

Opacity is read once, in `getNewInstance`, and has two lasting effects there. It decides which kind of panel is created, and the anonymous `JPanel` captures the value in its `paint` override. `reset` never looks at `value.opacity`, so nothing corrects the panel when `getElement` returns it for another model. I infer that `getElement` keeps and reuses instances, since its body belongs to the base class, but the `removeAll` call makes little sense otherwise.

Take a panel created for a model with opacity 0.5 and then reset with a model that has no opacity. Today its captured value is still 0.5, so `paint` draws the children through an `AlphaComposite` at 0.5 and the solid content looks washed out. In the reverse order the panel comes from `getNewGridInstance`, which has no opacity handling here, so a model with 0.5 is drawn at full strength. With the new code the first panel has `contentOpacity` set to null on the second reset and goes through `super.paint`, while in the reverse order it receives 0.5 and uses the composite.

The size problem is simpler. The loop over `value.sizes` only applies constraints and never clears any. If the first model limits the size and the second has an empty `sizes`, the loop body does not run and the old limits survive. Setting `minimumSize`, `preferredSize` and `maximumSize` to null before the loop returns them to Swing's computed defaults, and the loop then applies only what the current model asks for. The clearing has to come before the loop rather than inside it, because a model can carry several sizes and a later one must not wipe out an earlier one.

For opacity, I considered choosing the panel kind again in `reset`, but the instance is already fixed by the time `getElement` returns. Replacing it there would work against whatever bookkeeping the base class does. A single panel class with a mutable `contentOpacity` avoids this: `getNewInstance` always creates a `StylePanel`, `reset` assigns the value, and `paint` decides at paint time. The cast in `reset` relies on `getElement` handing back what `getNewInstance` produced.

The range check keeps its present meaning. Only values strictly between 0 and 1 use the composite, while null, 0 and 1 go to `super.paint`. I keep the condition in its positive form, so a NaN opacity still falls through to ordinary painting instead of reaching `AlphaComposite.getInstance`. The composite branch still draws only the children and restores the graphics state afterwards, so a partially transparent cell on a new panel is painted as before.

One consequence needs checking. Cells without partial opacity used the panel from `getNewGridInstance`, and they now use `StylePanel`, which takes its layout from `getMigLayout` as the translucent panel already did. Both kinds receive their child from the same `reset`, so the two layouts are probably equivalent, but a plain cell should be compared before and after. The header comment also describes opacity as selecting a panel, which stops being true, so it has to describe the per-reset behaviour instead.

A test should reset the same panel twice with different models and compare the result with a fresh panel. The useful pairs are opacity 0.5 followed by none, none followed by 0.5, and a size limit followed by empty `sizes`. For opacity, painting into an image and checking a child's pixel is the most direct check. For sizes, `isMinimumSizeSet`, `isPreferredSizeSet` and `isMaximumSizeSet` should all be false after the second reset.

@@ -2,9 +2,9 @@
  * Renders a BeStyleControl cell by wrapping the component of its nested content in a panel that
  * carries the style: background colour, margin border, size constraints and tooltip. A shared
  * renderer cache resolves the nested content, so reset, update subscription and editor checks are
- * all forwarded through it. Opacity strictly between 0 and 1 selects a panel that paints its
- * children through an alpha composite, while any other or missing opacity gets a plain transparent
- * grid panel.
+ * all forwarded through it. Panels are reused, so every reset applies the opacity and sizes of the
+ * current model. With opacity strictly between 0 and 1 the panel paints only its children, through
+ * an alpha composite, while with any other or missing opacity it paints normally.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -34,30 +34,8 @@
   private val myCache = RdRendererCache()
 
   override fun getNewInstance(isEditor: Boolean, model: BeStyleControl): JComponent {
-    val opacity = model.opacity.value?.opacity
-    // partially transparent content is painted through an alpha composite
-    if (opacity != null && opacity > 0.0f && opacity < 1.0f) {
-      val layout = BeComponents.getMigLayout()
-      return object : JPanel(layout) {
-        override fun paint(g: Graphics) {
-          if (opacity == 1.0f || opacity == 0.0f) {
-            super.paint(g)
-            return
-          }
-
-          // Captures the Graphics state so that restore undoes the composite change before other
-          // components paint; only the children are drawn, and at 0.5 opacity they cover half as
-          // strongly.
-          val config = GraphicsConfig(g)
-          val g2d = g as Graphics2D
-          g2d.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
-          super.paintChildren(g2d)
-          config.restore()
-        }
-      }
-    }
-
-    val panel = BeComponents.getNewGridInstance()
+    // The opacity is left to reset, because the panel can be reused for another model.
+    val panel = StylePanel()
     panel.isOpaque = false
 
     return panel
@@ -78,6 +56,7 @@
     val element = getElement(settings.isEditor, value)
     // Clears any child left by an earlier reset, so only the current content is added below.
     element.removeAll()
+    (element as StylePanel).contentOpacity = value.opacity.value?.opacity
 
     val modifier = value.backgroundColor.value
 
@@ -104,6 +83,10 @@
     else
       element.border = JBUI.Borders.empty()
 
+    // Drops the constraints of an earlier reset, so only the current sizes apply.
+    element.minimumSize = null
+    element.preferredSize = null
+    element.maximumSize = null
     for (size in value.sizes) {
       size.setSizeConstraints(element)
     }
@@ -119,4 +102,26 @@
     super.resetCounter()
     myCache.resetCounter()
   }
+
+  private class StylePanel : JPanel(BeComponents.getMigLayout()) {
+    var contentOpacity: Float? = null
+
+    override fun paint(g: Graphics) {
+      val opacity = contentOpacity
+      // partially transparent content is painted through an alpha composite
+      if (opacity != null && opacity > 0.0f && opacity < 1.0f) {
+        // Captures the Graphics state so that restore undoes the composite change before other
+        // components paint; only the children are drawn, and at 0.5 opacity they cover half as
+        // strongly.
+        val config = GraphicsConfig(g)
+        val g2d = g as Graphics2D
+        g2d.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
+        super.paintChildren(g2d)
+        config.restore()
+      }
+      else {
+        super.paint(g)
+      }
+    }
+  }
 }
